The two outError methods disagree about when the error limit is reached. With the default limit of 50, reporting errors as plain strings aborts with ManyErrorException on the 50th error, while reporting them as resourced exceptions, or folding counts in through verify, only aborts on the 51st. How many errors a run tolerates therefore depends on which method reports them. The limit should mean one thing everywhere: maxErrorNumber errors may be counted, and the next one throws. The String-based outError should then stop aborting one error early, and the comments should state the rule.

The class keeps three counters and one limit, maxErrorNumber, which defaults to 50. There are three places that test the limit, and each calls verifyErrorOutput when its test passes. verifyErrorOutput throws ManyErrorException as soon as errorNumber is above zero, so once a test passes the outcome is settled. Any difference between the tests decides alone when a run is cut short.

The tests are not the same. outError(String) checks errorNumber >= maxErrorNumber. outError(ResourcedException) and verify check errorNumber > maxErrorNumber. The comments admit this instead of fixing it. The field javadoc says the 50th error sent through outError(String) throws. The comment in the ResourcedException overload says its exception comes on the 51st. Both paths record the same kind of event, an error counted by out(..., MT_ERROR), so nothing justifies the one-off difference. It is an inconsistency, not a design choice.

I need to decide which reading is correct. The name maxErrorNumber suggests the largest number of errors that is still acceptable, and two of the three checks already read it that way. SyntaxErrorOutput also points this way. It sets its own limit to ceo.getMaxErrorNumber() - ceo.getErrorNumber(), which is the remaining budget of a parent output. The parent then probably merges the counts back through verify, which uses the strict test. Take a parent with limit 50 and 10 errors. The child gets 40. Under the present code, the child's String path throws at its 40th error, when the combined total is exactly 50. The parent's own verify would have accepted that total. With the strict test everywhere, the child throws at its 41st error, which is the point where the combined total becomes 51 and verify would also object. So the strict comparison is the consistent one, and the odd check is the >= in outError(String).

I could just flip that one operator. That would leave three copies of the same condition, and this bug exists because copies drifted apart. I would rather give the test one home: a small private method that calls verifyErrorOutput when errorNumber > maxErrorNumber. Both outError methods and verify then call it. I make it private so that no subclass or caller gains a new name to depend on. SyntaxErrorOutput's own outError overloads take extra arguments and most likely go through outError(String), so they pick up the corrected behaviour without any change.

I do not touch verifyErrorOutput. It is public, and its rule of throwing whenever any error has been counted is probably what callers rely on for a final check at the end of a run. The limit logic only decides when to call it early. out(String, int) and the other plain out methods also keep their behaviour: they count errors but never test the limit. I now say this in the class header so that nobody reads the header as a promise that every error is checked.

Here is a worked example with the default limit. After 49 errors, outError("x") raises the count to 50. Today the test 50 >= 50 passes, verifyErrorOutput sees 50 > 0, and ManyErrorException is thrown. After the fix the test is 50 > 50, which fails, so the message is printed and counted and the call returns normally. The next outError("y") brings the count to 51, 51 > 50 holds, and the exception is thrown. outError(ResourcedException) throws on the 51st error both before and after. verify also stays as it is: folding in counts that bring the total to exactly 50 still passes, and 51 still throws.

I also checked the edge cases. With a limit of 0, the first error gives 1 > 0 under both tests, so the String path still throws immediately. With a negative limit, which SyntaxErrorOutput could compute if the parent is already past its budget, every error throws under both tests. So the change only matters when the count lands exactly on the limit. If setErrorNumber has been used to preset the count at or above the limit, the next outError behaves according to the same strict rule on every path. Nothing about printing changes: out still prints before counting, so the message that triggers the exception is still written first.

Callers will notice one difference. Code that reports errors as strings, including SyntaxErrorOutput, now gets one more error before ManyErrorException is thrown. I should state that plainly rather than hide it, because it is the whole point. No message text, counter, default or exception type changes.

The comments have to follow the code. The field javadoc currently describes the 50th-error behaviour of the String path. I will rewrite it to say that the limit is the largest number of errors counted without an exception, and that the 51st error throws by default whichever method reports it. The two inline comments in the outError methods describe the old >= and strict tests separately. They go away along with the duplicated ifs. The class header gets one sentence naming the shared rule.

A test should fix the boundary on each path. Fifty calls to outError(String) must not throw and the 51st must. The same must hold for outError(ResourcedException). verify must accept a merged total equal to the limit and reject one above it. A case with setMaxErrorNumber(0) should confirm that the first error still throws.

@@ -2,8 +2,9 @@
  * Writes diagnostic messages to one PrintWriter and counts them as errors, warnings or
  * notifications, using the bundle lookup inherited from ResourcedDiagnostics to turn a
  * ResourcedException into text. Each out call prints first and then raises one counter. The
- * outError methods and verify compare the error count with maxErrorNumber and then call
- * verifyErrorOutput, which throws ManyErrorException once any error has been counted.
+ * outError methods and verify share one limit test: when the error count is greater than
+ * maxErrorNumber they call verifyErrorOutput, which throws ManyErrorException once any error
+ * has been counted. The plain out methods count errors but never test the limit.
  */
 package drarodex.struct.localdia;
 
@@ -13,8 +14,9 @@
 public class DiagnosticsOutput extends ResourcedDiagnostics {
 
     /**
-     * This is the error limit checked by the outError methods and verify; with the default of 50,
-     * the 50th error sent through outError(String) throws.
+     * This is the error limit checked by the outError methods and verify. It is the largest
+     * number of errors that may be counted without an exception, so with the default of 50 the
+     * 51st error throws, whichever outError method reports it.
      */
     private int  maxErrorNumber = 50;
     private int  errorNumber = 0;
@@ -94,20 +96,13 @@
 
     public void outError( String message )  throws ManyErrorException {
         out(message, MT_ERROR);
-        // This test passes when the count reaches the limit, and verifyErrorOutput then throws
-        // because the count is above zero.
-        if (errorNumber >= maxErrorNumber){
-            verifyErrorOutput();
-        }
+        checkErrorLimit();
     }
 
     public void outError( ResourcedException rex ) 
     throws ManyErrorException {
         out(rex, MT_ERROR); 
-        // Here the test is strict, so with a limit of 50 the exception comes on the 51st error.
-        if ( errorNumber > maxErrorNumber){
-            verifyErrorOutput();
-        }
+        checkErrorLimit();
     }
 
     public void outNotification( String message ){
@@ -141,6 +136,15 @@
         errorNumber += verDiaOut.getErrorNumber();
         warningNumber += verDiaOut.getWarningNumber();
         notificationNumber += verDiaOut.getNotificationNumber();
+        checkErrorLimit();
+    }
+
+    /**
+     * Calls verifyErrorOutput once the error count has gone past maxErrorNumber. The outError
+     * methods and verify all test the limit here, so they agree on when it is reached: a count
+     * equal to the limit is still accepted and the next error throws.
+     */
+    private void checkErrorLimit() throws ManyErrorException {
         if (errorNumber > maxErrorNumber) {
             verifyErrorOutput();
         }
